Showing or hiding the header, footer or load-more row while the list is on screen does not work reliably. The setters only store the view and never tell the RecyclerView, so the adapter's item count and types change underneath it. The list can go stale, hold the wrong rows, or fail its consistency checks. Swapping one header or footer view for another also tends to keep the old view on screen.

The adapter should announce each row it adds, removes or replaces. A newly set view should then actually be displayed. Callers should not need a full data-set refresh for this.

Today the three setters each do a single assignment. The header comment admits they do not notify the RecyclerView. Yet `getItemCount` and `getItemViewType` both depend on whether `headerView`, `footerView` and `loadMoreView` are null, so every setter call that adds or removes a view changes the row count and shifts types. RecyclerView only learns about structural changes through the notify calls. A caller that sets a load-more view after the list is attached therefore leaves RecyclerView believing in the old count. That produces stale rows at best and inconsistency failures at worst.

Take five data items with a header and a footer but no load-more view. `getItemCount` reports 7: position 0 is 10001, position 6 is 10002, and 1 to 5 are data. If `setLoadMoreView` is called now, the count silently becomes 8. Position 6 turns into 10004 and the footer moves to 7, but nothing tells RecyclerView. After the change, the setter computes the insertion point as 7 minus 1 for the footer minus 0 for the absent old view, which is 6, and calls `notifyItemInserted(6)`. That matches exactly where `getItemViewType` now places 10004, since 8 minus 2 is 6.

The footer works the same way. With header, load-more and footer over five items, the count is 8 and the footer is at 7. `setFooterView(null)` computes 8 minus 1, which is 7, before clearing the field, and then calls `notifyItemRemoved(7)`. If there is no footer yet, the position is the current count, so a new footer is inserted after the last row. The header is always position 0. For the load-more row I subtract one for an existing footer and one for an existing old load-more view from the count. That gives either the slot it occupies now or the slot it is about to occupy just above the footer.

Each position must be computed before the field is reassigned, because `getItemCount` reads the fields. The notify call must come after, because RecyclerView may query the adapter during the dispatch. I keep the capture-old, compute, assign, notify order in every setter. Setting the same instance again returns early, so it neither notifies nor churns holders.

Replacing one non-null view with another needs more thought. The obvious choice is `notifyItemChanged` on the slot, but it does not work with how holders are built here. `onCreateViewHolder` wraps the stored view in a `HeaderFooterViewHolder`, and `onBindViewHolder` deliberately does nothing for 10001, 10002 and 10004. A changed item rebound into its existing holder, or a holder of the same type pulled from the recycled pool, keeps showing the old view, because the view lives in `itemView` and cannot be swapped. So a replacement is announced as a removal followed by an insertion at the same position. One small helper handles all three slots: it removes when there was an old view and inserts when there is a new one. The same two lines then cover add, remove and replace.

A removal plus insertion still does not guarantee a fresh holder if the pool hands back an old holder of type 10001. To close that gap, `HeaderFooterViewHolder` marks itself non-recyclable in its constructor. A holder that goes off screen or is removed is then discarded rather than pooled. RecyclerView has to call `onCreateViewHolder` again, and that always wraps whatever view the field holds at that moment. The cost is small: there is at most one holder per reserved slot, and recreating it only means wrapping an existing view, with nothing to inflate.

Other ways suggest themselves, but none fits. I could give each new view its own type code, but the comment in `getItemViewType` fixes 10001, 10002 and 10004 as the reserved codes that subclasses must avoid. Changing that contract would ripple into every subclass. I could also wrap the stored view in a container and swap its child on bind, but that changes the layout params and parent that subclasses and `PaddingRunnable` effectively rely on. `getFooterView()` must keep returning the exact view the caller set, and that still holds because only the notification behaviour changes.

The fall-through from 10004 to the data holder when `loadMoreView` is null stays as it is. With the setters notifying, a 10004 position is only reported while the view exists, so that branch is as unlikely as before.

Some edge cases need care. Calling a setter before the adapter is attached is harmless, because notify calls with no observers do nothing. Calling one from inside layout or scroll dispatch would now make RecyclerView throw, where it used to be silently ignored. I still have to check whether any subclass, such as the floor or SKU list adapters, sets its footer from inside a bind. If so, that call needs to be posted. Subclasses that already call `notifyDataSetChanged` after a setter keep working; the extra targeted notification only costs an animation frame.

There is one more edge case. If a caller sets a header to null and then back to the same view while the removal animation is still running, the view may still have a parent when the new holder tries to attach it. That was already possible with any repeated use of one view. I leave it alone rather than detach views from under RecyclerView's animator.

The class comment currently says the setters do not notify, so it has to be rewritten to describe the new behaviour. I also note at `onCreateViewHolder` why reserved holders are always built fresh. That way nobody later removes the non-recyclable flag as an apparent optimisation.

A test should pin down the positions against a registered `AdapterDataObserver`. Inserting load-more into the 7-row example must report an insertion at 6. Removing the footer from the 8-row example must report a removal at 7. Replacing the header must report a removal and then an insertion at 0. Setting the same view twice must report nothing. Finally, after a header replacement, the holder created for position 0 must wrap the new view.

@@ -2,8 +2,9 @@
  * Wraps a subclass's data items with an optional header at position 0, an optional load-more row
  * and an optional footer at the end. Positions are mapped to reserved view types: 10001 for the
  * header, 10002 for the footer and 10004 for load-more. Every other position goes to the subclass,
- * shifted down by one when a header exists. The setters only store the view and do not notify the
- * RecyclerView.
+ * shifted down by one when a header exists. The setters notify the RecyclerView of the row they
+ * insert, remove or replace, so a header, footer or load-more row can be shown, hidden or swapped
+ * while the list is on screen.
  */
 package com.jd.lib.jdmade.view.adapter;
 
@@ -18,15 +19,32 @@
     private View loadMoreView;
 
     public final void setHeaderView(View headerView) {
+        View oldView = this.headerView;
+        if (oldView == headerView)
+            return;
+        // The header always sits at position 0.
         this.headerView = headerView;
+        notifySlotReplaced(oldView, headerView, 0);
     }
 
     public final void setFooterView(View footerView) {
+        View oldView = this.footerView;
+        if (oldView == footerView)
+            return;
+        // An existing footer is the last row; a new one is inserted after the last row.
+        int position = getItemCount() - (oldView == null ? 0 : 1);
         this.footerView = footerView;
+        notifySlotReplaced(oldView, footerView, position);
     }
 
     public final void setLoadMoreView(View loadMoreView) {
+        View oldView = this.loadMoreView;
+        if (oldView == loadMoreView)
+            return;
+        // The load-more row sits just above the footer, or last when there is no footer.
+        int position = getItemCount() - (this.footerView == null ? 0 : 1) - (oldView == null ? 0 : 1);
         this.loadMoreView = loadMoreView;
+        notifySlotReplaced(oldView, loadMoreView, position);
     }
 
     public final View getFooterView() {
@@ -36,6 +54,8 @@
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         RecyclerView.ViewHolder holder;
         switch (viewType) {
+            // Reserved holders are never recycled, so each one created here wraps the view that is
+            // stored right now, even after a setter has swapped it.
             case 10001:
                 holder = new HeaderFooterViewHolder(this.headerView);
                 break;
@@ -88,6 +108,15 @@
         return getDataItemType(position - (this.headerView == null ? 0 : 1));
     }
 
+    private void notifySlotReplaced(View oldView, View newView, int position) {
+        // A replacement is reported as a removal plus an insertion rather than a change: binding
+        // does nothing for reserved rows, so a changed row would keep showing the old view.
+        if (oldView != null)
+            notifyItemRemoved(position);
+        if (newView != null)
+            notifyItemInserted(position);
+    }
+
     public abstract int getDataCount();
 
     public abstract int getDataItemType(int position);
@@ -100,6 +129,9 @@
             extends RecyclerView.ViewHolder {
         public HeaderFooterViewHolder(View view) {
             super(view);
+            // Keep these holders out of the recycled pool so a replaced header, footer or
+            // load-more view is never shown again through a pooled holder.
+            setIsRecyclable(false);
         }
     }
 }
